The maximum request delay read from the server variable PROVIDER_MAX_DELAY accepts only OFF or a bare number of milliseconds. A readable value such as 30s or 2m is treated as invalid and silently becomes 60000 ms, which is easy to misconfigure. Padded values like "5000 " also fall back to the default.

PROVIDER_MAX_DELAY should also accept a number followed by ms, s, m or h, and surrounding blanks should be ignored. Existing plain-millisecond and OFF settings must keep working exactly as today. The warning for an invalid value and the timestamp check's documentation should list the accepted forms.

Today getMaxDelay reads PROVIDER_MAX_DELAY from the session manager and logs it. A null value or OFF (case-insensitive) disables the check by returning -1. Anything else goes straight to Integer.parseInt. If parsing throws, the method uses 60000 and logs a warning saying the accepted values are OFF or a number of milliseconds. verifyTimeStamp then skips the check when the delay is negative. Otherwise it rejects any request whose timestamp differs from the current time by that many milliseconds or more.

The weakness is the parsing step. Someone configuring the server naturally writes 30s or 2m. Both make parseInt throw, so the delay quietly becomes 60000, and a single log line is the only sign. With "30s" today the window is 60000 ms instead of the intended 30000. With "2m" it is also 60000 instead of 120000, so requests legitimately delayed between one and two minutes are refused.

Blank padding fails too. If the variable comes back as "5000 " or " OFF", parseInt throws on the first and the OFF comparison misses the second. Both end up at 60000. Server variables on this kind of system may well be stored in fixed-width fields, so trimming the value before any check is part of making the setting usable.

I will keep the change inside the parsing. getMaxDelay trims the value once after logging it. It keeps the null and OFF handling as is, and calls a new private static helper instead of parseInt. The helper lower-cases the value with Locale.ROOT, to avoid locale surprises, and looks at the suffix. It checks ms before s, because "ms" also ends in "s". An m suffix means minutes, h hours, and no suffix means milliseconds, so every existing numeric setting keeps its meaning. The remaining number goes through Long.parseLong, and TimeUnit does the conversion to milliseconds.

I could accept only seconds, or add a second variable for the unit, but both are worse. A separate variable would change the set of settings the server relies on. A seconds-only format would break the meaning of today's plain numbers. A suffix on the same value is backward compatible and reads clearly in configuration.

Range handling should match the old behaviour. parseInt used to throw for values beyond int, and the caller then fell back to 60000. So the helper throws NumberFormatException when the converted milliseconds do not fit in an int. TimeUnit.toMillis saturates rather than overflowing, so a huge hour count still lands outside the int range and is rejected the same way.

Other edge cases behave as before. Negative values still disable the check, and now so do negative values with a unit such as -5s, which becomes -5000. Zero still rejects every timed request, because the comparison is strictly less than. Fractions like 1.5s, a bare suffix like s, and garbage like abc all throw inside parseLong. They fall back to 60000 with the warning, which matches today's handling of invalid input. A leading plus sign is still accepted, as parseInt accepted it.

Two texts have to change so they are not false. The warning in getMaxDelay says the only accepted values are OFF or milliseconds; it will list the suffixes, and the missing space after PROVIDER_MAX_DELAY gets fixed at the same time. The javadoc of verifyTimeStamp will also say where the maximum delay comes from and which forms it accepts. The inline comment that a negative delay means no check stays true.

Concrete values under the new code: "5000" gives 5000, as before. "30s" gives 30000 where it used to give 60000. "2m" gives 120000. "1h" gives 3600000. "500ms" gives 500. " OFF " gives -1 where it used to give 60000. "9999999999" still falls back to 60000, as does "24000h", whose millisecond value exceeds the int range.

Callers are unaffected. getMaxDelay stays private with the same int result, and verifyTimeStamp keeps its signature and responses. Servlets that rely on verifyRemoteRequest just see the corrected window. The only additions are two standard-library imports, Locale and TimeUnit.

A test of the helper should cover each suffix in upper and lower case and the ms-versus-s ordering. It should check that plain numbers stay in milliseconds and that negative values pass through. It should also check that values beyond the int range, empty numbers and fractions throw.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -448,19 +450,53 @@
 	private int getMaxDelay () {
 		String vStrMaxDelay = SessionManager.getInstance().getServerVarValue("PROVIDER_MAX_DELAY");
 		LogManager.debug(LOGGER.ALL, "VARIABILE PROVIDER_MAX_DELAY = " + vStrMaxDelay);
+		if ( vStrMaxDelay != null ) {
+			vStrMaxDelay = vStrMaxDelay.trim();
+		}
 		int iMaxDelay = -1;
 		if ( vStrMaxDelay == null || "OFF".equalsIgnoreCase(vStrMaxDelay) ) {
 			iMaxDelay = -1;
 		} else {
 			try {
-				iMaxDelay = Integer.parseInt(vStrMaxDelay);
+				iMaxDelay = parseDelayMillis(vStrMaxDelay);
 			} catch (Exception e) {
 				iMaxDelay = 60000;
-				log("PROVIDER_MAX_DELAYnon ha valori validi: valori ammessi OFF o un numero che esprime i millisecondi trascorsi tra richiesta sul client e momento in cui viene presa in carico dal server", e);
+				log("PROVIDER_MAX_DELAY non ha valori validi: valori ammessi OFF o un numero che esprime il tempo massimo trascorso tra richiesta sul client e momento in cui viene presa in carico dal server, in millisecondi oppure seguito da ms, s, m o h", e);
 			}
 		}
 		
 		return iMaxDelay;
+	}
+
+	/**
+	 * Converte in millisecondi un ritardo espresso come numero, eventualmente seguito
+	 * dall'unità ms, s, m o h; senza unità il valore è in millisecondi.
+	 * 
+	 * @param aValue
+	 * @return il ritardo in millisecondi
+	 * @throws NumberFormatException se il valore non è valido o non rientra in un int
+	 */
+	private static int parseDelayMillis(String aValue) {
+		String vValue = aValue.trim().toLowerCase(Locale.ROOT);
+		String vNumber = vValue;
+		TimeUnit vUnit = TimeUnit.MILLISECONDS;
+		if ( vValue.endsWith("ms") ) {
+			vNumber = vValue.substring(0, vValue.length() - 2);
+		} else if ( vValue.endsWith("s") ) {
+			vUnit = TimeUnit.SECONDS;
+			vNumber = vValue.substring(0, vValue.length() - 1);
+		} else if ( vValue.endsWith("m") ) {
+			vUnit = TimeUnit.MINUTES;
+			vNumber = vValue.substring(0, vValue.length() - 1);
+		} else if ( vValue.endsWith("h") ) {
+			vUnit = TimeUnit.HOURS;
+			vNumber = vValue.substring(0, vValue.length() - 1);
+		}
+		long vMillis = vUnit.toMillis(Long.parseLong(vNumber.trim()));
+		if ( vMillis > Integer.MAX_VALUE || vMillis < Integer.MIN_VALUE ) {
+			throw new NumberFormatException("Valore fuori limite: " + aValue);
+		}
+		return (int) vMillis;
 	}
 
 	public ServletDefinition getServletDefinition() {
@@ -521,6 +557,8 @@
 	/**
 	 * Verifica se c'è un problema di timeout per la stringa di timestamp passata come parametro.
 	 * Restituisce false se c'è il timeout, oppure un messaggio d'errore è non è possibile verificare il timestamp
+	 * Il ritardo massimo è letto da PROVIDER_MAX_DELAY: OFF o un valore negativo disattiva il controllo,
+	 * un numero senza unità indica millisecondi, altrimenti sono ammessi i suffissi ms, s, m e h (es. 30s, 2m).
 	 * 
 	 * @param timestampRequest
 	 * @param aResponse
